When the reader runs with the PURE_BARCODE hint, the result carries no points at all, while the normal detection path reports where the code's finder patterns sit. Callers that highlight or crop the code, or that switch between the two modes, get nothing to work with in pure mode, even though the reader already knows the code's exact position and module size. Pure-mode results should report the centres of the bottom-left, top-left and top-right finder patterns, in image coordinates and in that order. A matrix too small to be a QR code should still report no points.

Today `decode` has two branches. Without the PURE_BARCODE hint it builds a `Detector`, takes the sampled bits from the `DetectorResult` and uses `detectorResult.getPoints()` as the result points. With the hint it calls `extractPureBits` on the black matrix, decodes the returned `BitMatrix` and sets `points = NO_POINTS`, an empty array. So every pure-mode `Result` has an empty point list, and the later `applyMirroredCorrection(points)` call has nothing to work on in that branch.

This is not a basic limit of pure mode. By the end of `extractPureBits` the method knows `left` and `top`, which are the pixel at which module (0,0) is sampled after the half-module nudge. It also knows `moduleSize` and the matrix size, and it has already forced `matrixWidth == matrixHeight`. From those four values the centre of any module can be worked out directly. The centres of the three finder patterns are exactly what a caller wants as result points. The information exists, and the method throws it away because it returns only the bits.

A finder pattern is seven modules wide and sits flush in a corner, so its centre is module index 3 counted from that corner. The sampling loop reads module x at `left + (int) (x * moduleSize)`. Because `left` already includes the nudge, `left + x * moduleSize` is the pixel centre of module x. I will compute the points in float without the `(int)` truncation the sampler uses, since `ResultPoint` takes floats and a sub-pixel position is more useful to a caller than a truncated one. The near coordinate is `left + 3 * moduleSize`. The far coordinate is `left + (dimension - 1 - 3) * moduleSize`, which is the module at index dimension minus four. The same holds for `top`.

The order matters. The detector path probably returns bottom-left, top-left, top-right, with an alignment point after them when there is one. `applyMirroredCorrection` probably swaps the first and third entries when the symbol was read mirrored. If pure mode follows the same three-point order, callers can treat both modes alike, and mirror correction does the right thing in the branch where it used to be a no-op. So the array is built as bottom-left (near x, far y), top-left (near, near), top-right (far x, near y).

I need a way to get the points out of `extractPureBits` together with the bits. One option is to leave the method as it is and recompute the geometry in `decode`. That would repeat all the nudge and "nudged too far" adjustments, because the final `left` and `top` only exist after that logic has run. Another option is an out parameter such as a float array, which does not fit this code's style. I will add a small private nested holder, `PureBits`, with the sampled `BitMatrix` and the `ResultPoint[]`, and have `extractPureBits` return it. It is private and static like `extractPureBits`, so nothing outside the class sees it, and the public `decode` signatures stay the same.

The point arithmetic will live in its own private static helper, `finderPatternCenters(left, top, moduleSize, dimension)`. That keeps the sampling method about sampling and gives the geometry one place that is easy to test by hand. The two magic numbers get named constants next to `NO_POINTS`. `MIN_DIMENSION` is 21, the width of the smallest symbol. `FINDER_CENTER_OFFSET` is 3, the centre offset inside a seven-module pattern. Each gets a short comment explaining where the number comes from.

The small-matrix case needs a decision. `extractPureBits` accepts any square matrix of at least one module, and a pure image whose black area spans, say, 5 modules would still reach the point calculation. For a dimension of 7 or less the "far" index would land at or before the "near" one, and for any dimension below 21 the points would mean nothing. The decoder will probably reject such a matrix with a `FormatException` anyway, because no QR version has that size. Still, the helper should not invent positions. Below `MIN_DIMENSION` it returns `NO_POINTS`, which keeps the constant in use and gives the old behaviour for degenerate input. At 21 and above the points are well defined, since the finder patterns cannot overlap.

One worked example. Take a clean version 1 code with a module size of 4 pixels whose top-left black pixel is at (40, 40). It spans 84 pixels, so `right` and `bottom` are 123. The diagonal walk in `calculateModuleSize` yields 28 / 7 = 4.0. `matrixWidth` is round(84 / 4) = 21. `nudge` is 2, so `left` and `top` become 42. `nudgedTooFarRight` is 42 + 80 - 123 = -1, so nothing shifts, and the same goes for the vertical case. Under the present code this returns a 21 by 21 matrix and the result points are an empty array. Under the new code `near` is 3 * 4 = 12 and `far` is 17 * 4 = 68. The points are (54, 110), (54, 54) and (110, 54). The top-left finder covers pixels 40 to 67, so its true centre is 54. The bottom-left finder covers rows 96 to 123, centre 110. The numbers match.

A second example shows the nudge correction carrying through. Suppose a module size of 3.5 with the first black pixel at (10, 10) and a 25-module symbol, so `right` and `bottom` are about 97. Here `nudge` is (int) 1.75 = 1, and `left` and `top` become 11. The check gives 11 + (int) 84.0 - 97 = -2, so there is no shift. `near` is 10.5, so the top-left centre is (21.5, 21.5). The true centre is 10 + 3.5 * 3.5 = 22.25. The 0.75 gap comes from the nudge being truncated to a whole pixel, and it is the same offset the sampler itself uses. The points describe where the reader sampled, which is the honest answer, and they are within a module of the ideal centre. When the "nudged too far" branches do shift `left` or `top`, the helper receives the shifted values because it is called after that logic, so the points follow the actual sampling grid.

Thread safety and shared state need a check. Before, `NO_POINTS` was handed to `applyMirroredCorrection`, which is harmless because an empty array has nothing to swap. Now a fresh array is built on every call whose matrix is at least `MIN_DIMENSION` wide, so mirror correction swapping its entries cannot leak into other results. `NO_POINTS` is still shared but stays empty. `Decoder` is the only instance state, and nothing about it changes.

Callers will notice that `Result.getResultPoints()` in pure mode now has three entries for any real QR code, where it used to have none. That is the point of the task, and the `decode` Javadoc should say so, including the order. The `extractPureBits` comment should also mention that it now returns the finder centres along with the bits. Nothing else changes: the exceptions thrown, the conditions that throw them, the bits sampled and the metadata attached stay exactly as they are. Only where the pure branch gets its bits and points from is new.

A test should decode a synthetic pure image like the first example, both with a module size of 4 and at an offset, and check the three points against the expected values and order. It should also include a mirrored pure image to confirm that the first and third points come back swapped relative to the unmirrored case, and a non-pure decode to confirm those points are unchanged. A tiny square blob under the pure hint should still fail to decode rather than yield points.

I considered also using the points to reject non-QR blobs early, by checking that a 1:1:3:1:1 pattern really sits at each computed centre. That would change which inputs raise `NotFoundException` versus `FormatException`, which is a behaviour change the task does not ask for, so I leave it out.

@@ -25,10 +25,21 @@
     
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // The smallest symbol (version 1) is 21 modules wide; anything narrower has no room
+    // for three finder patterns
+    private static final int MIN_DIMENSION = 21;
+
+    // A finder pattern is 7 modules wide, so its centre module sits 3 modules in from
+    // the symbol's outer edge
+    private static final int FINDER_CENTER_OFFSET = 3;
+
     private final Decoder decoder = new Decoder();
 
     /**
      * Locates and decodes a QR code in an image.
+     * <p>
+     * With {@link DecodeHintType#PURE_BARCODE} the result points are the image positions
+     * of the bottom-left, top-left and top-right finder pattern centres, in that order.
      *
      * @return the decoded result with its points and metadata
      */
@@ -39,9 +50,9 @@
         DecoderResult decoderResult;    
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS; 
+            PureBits pureBits = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pureBits.getBits(), hints);
+            points = pureBits.getPoints();
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
@@ -80,9 +91,10 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * around it. Besides the sampled bits it returns the image positions of the finder
+     * pattern centres.
+     */
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -157,7 +169,27 @@
                 }
             }
         }
-        return bits;
+        return new PureBits(bits, finderPatternCenters(left, top, moduleSize, matrixWidth));
+    }
+
+    /**
+     * Computes where the three finder pattern centres lie in the image, given the pixel
+     * at which the first module is sampled, the module size and the matrix dimension.
+     *
+     * @return bottom-left, top-left and top-right centres, or no points if the matrix is
+     *         too small to hold finder patterns
+     */
+    private static ResultPoint[] finderPatternCenters(int left, int top, float moduleSize, int dimension) {
+        if (dimension < MIN_DIMENSION) {
+            return NO_POINTS;
+        }
+        float near = FINDER_CENTER_OFFSET * moduleSize;
+        float far = (dimension - 1 - FINDER_CENTER_OFFSET) * moduleSize;
+        return new ResultPoint[] {
+            new ResultPoint(left + near, top + far),
+            new ResultPoint(left + near, top + near),
+            new ResultPoint(left + far, top + near)
+        };
     }
 
     private static float calculateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -189,5 +221,27 @@
     public final Decoder getDecoder() {
         return decoder;
     }
+
+    /**
+     * Bits sampled from a pure image together with the finder pattern centres found in it.
+     */
+    private static final class PureBits {
+
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+
+        BitMatrix getBits() {
+            return bits;
+        }
+
+        ResultPoint[] getPoints() {
+            return points;
+        }
+    }
     
 }
